When saving a customer's locations on the edit page, the user cannot tell which rows failed. A row the server rejects, or whose reply cannot be read, produces an anonymous "Error not saved" toast. A network error on any row closes the saving dialog at once, even though other rows are still being posted, and no final result is shown. After a save the user should get one clear outcome: the usual "Successfully Saved" when every row went through, and otherwise a single message naming the location types that were not saved. Without this, they cannot know which cards to retry.

Saving starts in clear_location. It shows loading_save, resets counter and answered to zero, and asks the server to clear the customer's locations. On a status "1" reply it calls set_data, which posts one request per row through save_locations. Each reply handler in save_locations increments counter on status "1" and then increments answered. When answered equals data.size() it dismisses the dialog, and it shows "Successfully Saved" only if counter also equals data.size().

The failure paths are where the user loses information. A reply with any other status shows "Error not saved". A reply that fails JSON parsing shows the same text. Any other exception is swallowed silently. None of these say which row they belong to, and because the replies come back in any order, the user cannot infer it. If several rows fail, the same toast simply stacks up. The error listener is worse. It dismisses loading_save immediately and shows "Failed to load something went wrong", but it never increments answered. As its own comment says, answered then cannot reach data.size() in that run, so the save ends without any summary at all.

A concrete case under the present lines: four rows named House, Gate, Barn and Well, where Gate comes back with status "0". Three replies increment counter to 3, and all four increment answered to 4. The dialog closes, and because counter is 3 no success toast appears. The only trace of the failure is one "Error not saved" toast, with nothing tying it to Gate. A second case: three rows where the request for Barn hits a network error. The dialog closes the moment that error arrives, while the other two requests may still be in flight. answered stops at 2 and the user sees only the generic failure toast.

What I want is for every row to report back into the same tally, whatever the outcome, and for the save to end in one message. I will keep a list of location type names that failed in the current save. save_locations already receives the name as save_locationtype, because set_data passes location_name_list.get(i) in that position. Each handler's closure can therefore record the name without reading any shared field. That matters because the jsonObject and jsonArray fields are overwritten by every reply.

Every non-success path will add save_locationtype to the list: a status other than "1", a JSONException, any other exception, and the Volley error listener. The error listener will also increment answered instead of dismissing the dialog on its own. The closing logic is currently inline in onResponse, and the error path now needs it too. I will move it into one private helper. It checks answered against data.size(), dismisses loading_save, and shows either "Successfully Saved" or one long toast reading "Not saved: " followed by the failed names joined with ", " through TextUtils.join. TextUtils is part of the Android platform, so only an import is needed. I am avoiding String.join because it needs a newer API level.

I considered keeping the per-row toasts and adding the summary on top. That would still flood the screen with anonymous messages before the useful one, so the per-row "Error not saved" and "Failed to load something went wrong" toasts from save_locations go away. The "Failed to load something went wrong" toasts in clear_location stay exactly as they are. A failure there means no row was sent at all, and the existing message fits that case.

The reset belongs in clear_location next to counter = 0 and answered = 0. Its comment already explains that the tallies are reset there rather than in set_data so that they count only this save. The failed list must follow the same rule, or a second save would repeat names from the first. I will update that comment to mention the list.

With the new lines, the first example ends with answered at 4, counter at 3 and the list holding Gate. The toast reads "Not saved: Gate". In the second example the Barn error adds Barn to the list and raises answered to 1. The dialog stays up until the other two replies arrive and answered reaches 3. Then it closes with "Not saved: Barn", or with more names if those replies failed too. An invariant follows from the paths above: every answered row either increments counter or adds one name. So when answered equals data.size(), counter plus the list size equals data.size(), and the failure toast is never shown with an empty list.

One behaviour a caller will notice is that a network error no longer closes the dialog immediately. The dialog now waits for the remaining rows. That depends on Volley eventually delivering either a response or an error for each request, which it does under its retry policy, probably the default one set by AppController. The dialog is not cancelable, so if a request never resolved the user would be stuck. I think that trade is right, because the old early dismiss left the outcome unknown.

The names appear in the order the replies arrived, not in row order. For a short list of location types that is acceptable. A row whose name is empty contributes an empty entry to the join, which looks a little odd but still shows that something failed. I will not guard against it, because location_name_list comes straight from the data rows. A reply from an earlier save that arrives after clear_location has reset the tallies could still distort the count. That race already exists today and is outside this task.

The comments have to follow. The comment above answered++ describes a per-row error toast that will no longer exist. The comment in the error listener says answered never reaches data.size(), which will be false. The save_locations javadoc and the field javadoc for counter and answered should say that errors count as answers. The set_data javadoc's example, where the dialog closes on the third reply, stays true, because the third answer can now also be an error.

A test should pin down the following. With all rows answering status "1", only "Successfully Saved" appears. A mix of "0", unparsable and error replies closes the dialog exactly when the last row answers and lists each failed name once. A second save after a failed one starts with an empty list. An error reply raises answered just as a normal reply does.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,15 @@
      */
     ProgressDialog loading, loading_save;
     /**
-     * counter counts rows the server saved with status "1", answered every row reply that came
-     * back. gps_position is the row waiting for a GPS fix.
+     * counter counts rows the server saved with status "1", answered every row reply or error
+     * that came back. gps_position is the row waiting for a GPS fix.
      */
     int counter, answered, gps_position;
+    /**
+     * Location type names whose post failed in the current save, in the order their replies came
+     * back. They are shown together once every row has answered.
+     */
+    List<String> failed_location_names = new ArrayList<>();
     JSONObject jsonObject;
     JSONArray jsonArray;
 
@@ -399,9 +405,10 @@
     }
 
     /**
-     * Each reply adds to answered, and one that reports status "1" also to counter. When all
-     * data.size() rows have answered the dialog is dismissed, with "Successfully Saved" only if
-     * every row was saved.
+     * Each reply or error adds to answered, and a reply that reports status "1" also to counter.
+     * Any other outcome records save_locationtype as failed. When all data.size() rows have
+     * answered the dialog is dismissed, with "Successfully Saved" only if every row was saved and
+     * otherwise one toast naming the rows that were not.
      */
     public void save_locations(final String customer_id, final String save_location, final String save_locationtype, final String category_type_id) {
 
@@ -424,28 +431,21 @@
                         counter++;
 
                     } else {
-                        Toast.makeText(context, "Error not saved", Toast.LENGTH_SHORT).show();
+                        failed_location_names.add(save_locationtype);
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(context, "Error not saved", Toast.LENGTH_SHORT).show();
+                    failed_location_names.add(save_locationtype);
                 } catch (Exception ex) {
-
+                    failed_location_names.add(save_locationtype);
                 }
 
                 // answered grows even when the reply failed to parse, so a bad reply still counts
                 // toward closing the dialog. Example: with 4 rows, three "1" replies and one "0"
-                // reply, answered reaches 4 and closes the dialog. counter is 3, so no success
-                // toast shows, only that row's error toast.
+                // reply for "Gate", answered reaches 4 and closes the dialog. counter is 3, so the
+                // toast reads "Not saved: Gate".
                 answered++;
-                if (answered == data.size()) {
-
-                    loading_save.dismiss();
-                    if (counter == data.size()) {
-                        Toast.makeText(context, "Successfully Saved", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                finish_save_if_done();
 
             }
         }, new Response.ErrorListener() {
@@ -453,11 +453,12 @@
             public void onErrorResponse(VolleyError error) {
                 try {
 
-                    // An error does not add to answered, so answered never reaches data.size() in
-                    // that run. Example: with 3 rows and one network error, answered stops at 2,
-                    // and no success toast can follow.
-                    loading_save.dismiss();
-                    Toast.makeText(context, "Failed to load something went wrong", Toast.LENGTH_SHORT).show();
+                    // An error counts as this row's answer, so the dialog still closes once every
+                    // row has answered. Example: with 3 rows and one network error, answered
+                    // reaches 3 and the summary names the failed row.
+                    failed_location_names.add(save_locationtype);
+                    answered++;
+                    finish_save_if_done();
                 } catch (Exception e) {
                 }
             }
@@ -485,14 +486,35 @@
 
 
     /**
+     * Closes the save dialog once all data.size() rows have answered. "Successfully Saved" shows
+     * only if every row was saved; otherwise one toast lists the location types that were not.
+     */
+    private void finish_save_if_done() {
+        if (answered == data.size()) {
+
+            loading_save.dismiss();
+            if (counter == data.size()) {
+                Toast.makeText(context, "Successfully Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Not saved: " + TextUtils.join(", ", failed_location_names), Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+
+
+    /**
      * Starts a save: it asks the server to clear the customer's locations, then posts every row.
-     * Both tallies are reset here, not in set_data, so they count only this save.
+     * Both tallies and the failed names are reset here, not in set_data, so they count only this
+     * save.
      */
     public void clear_location(final String customer_id) {
 
         loading_save.show();
         counter = 0;
         answered = 0;
+        failed_location_names.clear();
 
         String URL = context.getString(R.string.schednotes) + "customer/clear_locations.php";
 
